Every operation except rule set lookup on this workflow rules access throws. That includes the two sub rule set listings, even though this access holds no links between rule sets, so the truthful answer there is "none". A caller that walks sub rule sets cannot use this access without catching the exception. It should be possible to opt in to empty listings, while the current throwing behaviour stays the default.

Today only `getRuleSet` returns anything. It wraps the ID in a `RuleSetKey` and asks the shared `WorkflowModelLoader`. `listSubRuleSetsInRuleSet` and `listRuleSetsIncludingSubRuleSet` throw `UnimplementedException` unconditionally. The header comment says as much: links and listings must come from another `ExternalAccess`.

For the two listings this is needlessly strict. This class keeps no link store, and `createLink` and `removeLink` also throw, so no link can ever exist through this access. "No sub rule sets" and "no including rule sets" are therefore accurate answers. Code that wants to know which rule sets depend on which one currently has to catch the exception and guess what it means.

Changing the default would alter what the existing caller gets. `ProcessDefinition` constructs it with the no-argument constructor, and some code may rely on the failure to notice it is talking to the wrong access. So I make it an opt-in option on a second constructor. I keep the no-argument constructor and have it pass false, so the existing call compiles and behaves exactly as before.

I considered also returning empty results from `getAllComponentRuleSets` or answering names and versions. Those are not provably empty here: the model loader probably does hold several rule sets, so an empty component list would be wrong rather than merely unhelpful. I limit the option to the two link listings, where the empty answer follows from this class itself. The flag is a final field, set once in the constructor, so instances stay immutable and safe to share the way the rules cache probably shares them.

With the flag off, `listSubRuleSetsInRuleSet("WF1")` still throws `UnimplementedException`, as it does now. With the flag on, it returns an array of length 0. `listRuleSetsIncludingSubRuleSet("WF1")` behaves the same way in both modes. `getRuleSet`, the other listing-free operations and all edits are untouched in both modes. The header comment claims every other operation throws, and that stops being true when the flag is set, so I rewrite it to describe the option.

A test should pin four things:
- the no-argument instance still throws from both listings;
- the opted-in instance returns empty, non-null arrays from both;
- the opted-in instance still throws from `createLink`, so enabling the option does not make the access look writable;
- each call returns a fresh empty array, so a caller cannot corrupt a shared one.

@@ -1,8 +1,10 @@
 /*
  * Gives rule evaluation read access to workflow rule sets held by the workflow model loader. Only
- * getRuleSet returns data; every other ExternalAccess operation throws UnimplementedException, so
- * this access serves lookups of rule set definitions and nothing else. Names, versions, links,
- * text, listings and edits must come from another ExternalAccess implementation.
+ * getRuleSet returns data. When created with reportNoSubRuleSets set, the two sub rule set
+ * listings answer with an empty array, since no links between rule sets are held here; every
+ * other ExternalAccess operation, and the listings otherwise, throw UnimplementedException. Names,
+ * versions, links, text, other listings and edits must come from another ExternalAccess
+ * implementation.
  */
 package norvora.util.internal.workflow.impl;
 
@@ -19,6 +21,26 @@
  *
  */
 public class WorkflowRulesExternalAccess implements ExternalAccess {
+
+  /**
+   * Whether the sub rule set listings return an empty array instead of throwing.
+   */
+  private final boolean reportNoSubRuleSets;
+
+  /**
+   * Creates an access whose sub rule set listings throw UnimplementedException.
+   */
+  public WorkflowRulesExternalAccess() {
+    this(false);
+  }
+
+  /**
+   * @param reportNoSubRuleSets when true, the sub rule set listings return an empty array, as this
+   * access holds no links between rule sets; when false they throw UnimplementedException.
+   */
+  public WorkflowRulesExternalAccess(final boolean reportNoSubRuleSets) {
+    this.reportNoSubRuleSets = reportNoSubRuleSets;
+  }
 
   @Override
   public ExternalAccess.RuleSetDefinition getRuleSet(
@@ -79,11 +101,17 @@
 
   @Override
   public String[] listSubRuleSetsInRuleSet(String masterRuleSetID) {
+    if (reportNoSubRuleSets) {
+      return new String[0];
+    }
     throw new UnimplementedException();
   }
 
   @Override
   public String[] listRuleSetsIncludingSubRuleSet(String subRuleSetID) {
+    if (reportNoSubRuleSets) {
+      return new String[0];
+    }
     throw new UnimplementedException();
   }
 
